The guide prefetch can stay blocked for a very long time after the device clock is moved back. The throttle compares the current wall-clock time with the time of the last launch, so a last launch stamped while the clock ran ahead counts as "too recent" until real time catches up with it, which may take hours or days. Meanwhile the guide can run out. A last-launch time well in the future should no longer hold the prefetch back. Small backward clock corrections must not cause a second launch straight after the first, and ordinary once-a-minute throttling should stay as it is.

In mode 0, once the emitted time is within 14400000 ms of the latest entry's end, the code reads System.currentTimeMillis() and launches a prefetch only if that reading minus playlistViewModel.lastRefresh is at least 60000. When it launches, it first stores the reading in lastRefresh. That works as a one-minute throttle as long as the wall clock only moves forward, and the wall clock makes no such promise: a user can change it, and a device that starts with a wrong date gets corrected later.

The cause of the trouble is the sign of the difference. If lastRefresh is stamped while the clock runs ahead and the clock is then put right, the subtraction goes negative. A negative number is below 60000, so the check reads it as "launched a moment ago" and declines. It keeps declining on every emission until the clock has passed the old stamp by a full minute. Nothing in this branch repairs the stamp, because the only assignment here sits behind the very check that fails. A clock that is wrongly ahead also makes the four-hour condition easier to meet, so a launch at exactly that moment is quite likely.

Take a stamp of 1700086400000 and a corrected clock of 1700000000000, one day earlier. The difference is -86400000. Today that fails the comparison, and no launch can happen before the clock reads 1700086460000, a day and a minute later. With the new rule, -86400000 is at or below -60000, so the refresh is due at once. The existing assignment then overwrites the stamp with 1700000000000, and from there the throttle behaves normally again.

The simplest repair would be to treat any negative difference as due, but that is too eager. Automatic time sync can nudge the clock back by a fraction of a second, and an emission right after a launch would then start a second prefetch beside the first. So I ignore the stamp only when it lies a whole interval or more ahead. With a stamp of 1700000000000 and a clock of 1699999999500, the difference is -500 and the answer stays no, as it is now; the launch becomes possible at 1700000060000. Since a tolerated stamp is less than a minute ahead, the longest wait from that point stays under two minutes.

I also considered measuring with a monotonic clock, which would avoid the problem altogether. But lastRefresh belongs to the view model and holds wall-clock milliseconds today, and other code may read or set it on that understanding; that would have to be checked first. A monotonic reading also starts near zero at boot, so a stamp that probably begins at zero would suppress launches during the first minute. Keeping the field's meaning and changing only how it is judged is the smaller and safer step.

The decision now has two cases and a reason behind each, so I want it in a small private static method that takes the current time and the stamp, with the minute held in a constant because both directions use it. The branch itself still reads the clock once, stamps the field and launches the same task. The class comment and the comment above the check both describe the throttle, and "at most once a minute" stops being strictly true after a large step back, so both need to mention the exception.

For a non-negative difference nothing changes: 59999 is still refused and 60000 still accepted. The one visible difference is that a launch can now follow a large backward step immediately, even if the previous launch was only seconds ago in real time. I accept that, since the two readings cannot tell how much real time has passed, and one extra prefetch costs far less than a guide that stops refreshing.

Tests should pin both edges on each side of zero: 59999 and 60000 ahead of the stamp, and 59999 and 60000 behind it, with only the 60000 cases due. It is also worth emitting twice after a large step back, with a guide near its end, to confirm that the first emission launches and restamps lastRefresh, while the second, arriving within the minute, does not launch again.

@@ -2,9 +2,10 @@
  * Flow collector for a PlaylistViewModel; the mode picks one of two reactions to each emitted
  * value. Mode 0 treats the value as a time in milliseconds and finds the latest end among the EPG
  * entries in the current UI state. When the time nears that end, it launches a prefetch task,
- * throttled by the view model's lastRefresh. Any other mode treats the value as a memory-trim
- * level and, for levels 15 and 80, swaps in a state copy with an empty EPG map. Every call returns
- * Unit.
+ * throttled by the view model's lastRefresh. A lastRefresh that lies a minute or more in the future
+ * was stamped before the clock was set back, and does not hold the launch up. Any other mode treats
+ * the value as a memory-trim level and, for levels 15 and 80, swaps in a state copy with an empty
+ * EPG map. Every call returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.collections.MapsKt;
 
 public final class PlaylistViewModelAction implements ConnectionScope {
+    /** Shortest time between two prefetch launches, in milliseconds of wall-clock time. */
+    private static final long REFRESH_INTERVAL_MILLIS = 60000L;
+
     public final int mode;
     public final PlaylistViewModel viewModel;
 
@@ -39,10 +43,11 @@
                         lMax = l;
                     }
                 }
-                // Refresh when the time is within four hours of the latest entry, at most once a minute
+                // Refresh when the time is within four hours of the latest entry, at most once a
+                // minute unless the clock has since been set back well behind lastRefresh
                 if (lMax != null && time >= lMax.longValue() - 14400000L) {
                     long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - playlistViewModel.lastRefresh >= 60000L) {
+                    if (isRefreshDue(currentTimeMillis, playlistViewModel.lastRefresh)) {
                         playlistViewModel.lastRefresh = currentTimeMillis;
                         DialogWidgets.launch(Scopes.scopeOf(playlistViewModel), null, null, new PlaylistPrefetchTask(playlistViewModel, null, 0), 3);
                     }
@@ -67,4 +72,22 @@
         }
         return unitValue;
     }
+
+    /**
+     * Tells whether another prefetch may be launched, given the current wall-clock time and the
+     * time of the last launch, both in milliseconds.
+     *
+     * The wall clock can be set back, which leaves the last launch in the future. Waiting for the
+     * clock to catch up could then block the prefetch for hours or days, so a last launch that is
+     * a full interval or more ahead is disregarded.
+     */
+    private static boolean isRefreshDue(long now, long lastRefresh) {
+        long elapsed = now - lastRefresh;
+        if (elapsed >= 0L) {
+            return elapsed >= REFRESH_INTERVAL_MILLIS;
+        }
+        // A smaller step back is an ordinary clock correction: keep throttling, or it would allow
+        // a second launch right after the first. The extra wait is less than one interval.
+        return elapsed <= -REFRESH_INTERVAL_MILLIS;
+    }
 }
